Ranked player rows always show the team line, even when a player has no team or only whitespace. That leaves an empty gap in the card. The team line should be hidden when there is nothing to show, and reappear correctly when the row is reused.

Right now `bind` hands `playerItem.getTeam()` straight to `binding.playerTeamTv.setText`. The view stays visible whatever the value is. An empty team, or one that is just spaces, still produces a TextView that takes up its slot in the card, so the row shows a blank line under the name. For example, a team of "IND" shows "IND". A team of "" or "   " shows an empty, visible line.

I want the team view hidden when the text is null or only whitespace, and shown otherwise. I'll put this in a small private static helper next to `root` and call it from `bind`. I don't want a bare visibility toggle inline in `bind`. The helper keeps the intent readable, and it can serve other optional lines later without changing them now. I'll make it take a `CharSequence`, so it works whether `getTeam()` returns a String or some other char sequence. The check `text.toString().trim().length() > 0` needs nothing beyond the standard library, so no new import is needed. The text is still set in every case, so the view never holds stale content even while it is hidden.

Recycling is the main edge case. The comment in `bind` already notes that rows are reused for other items. If a row hides the team view for one player and is then bound to a player with a team, the view has to come back. So the helper sets the visibility on every call, `View.VISIBLE` or `View.GONE`, and never only hides it. With the change, "IND" is visible with "IND", "" and "   " are gone, and null is gone.

The card is a ConstraintLayout. Other views that are constrained to the team view should probably collapse into the space it leaves. That still needs to be checked against the layout. Nothing changes for callers: the constructors, the listener, the `NONE` constant and the click handling stay as they are. A test should bind a row with a blank team and assert the view is gone. It should then rebind the same holder with a non-blank team and assert the view is visible with that text.

@@ -57,7 +57,9 @@
 		// Position and innings pass through String.valueOf so they are shown as text.
 		binding.positionTv.setText(String.valueOf(playerItem.getPosition()));
 		binding.playerNameTv.setText(playerItem.getName());
-		binding.playerTeamTv.setText(playerItem.getTeam());
+		// The team line is optional: a null or blank team hides the view instead of leaving an
+		// empty line in the card.
+		setOptionalText(binding.playerTeamTv, playerItem.getTeam());
 		((TextView) binding.runsTv).setText(playerItem.getRuns());
 		binding.inningTv.setText(String.valueOf(playerItem.getInnings()));
 		// Each bind replaces the row's click listener with a new ClickDispatcher holding this
@@ -109,6 +111,14 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	// Sets text on view and hides the view when the text is null or only whitespace. Visibility is
+	// set on every call, so a recycled row that hid the view before shows it again when needed.
+	private static void setOptionalText(TextView view, CharSequence text) {
+		boolean hasText = text != null && text.toString().trim().length() > 0;
+		view.setText(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
 	private static final ConstraintLayout root(ItemClickListener listener, StatsRankCardBinding binding) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
 		Intrinsics.checkNotNullParameter(binding, "binding");
